When an unlock record carries a method code outside 0–8, its row shows no method text of its own. A reused row keeps the previous record's method and ID label, so the entry looks like a different unlock method. Such records should show an explicit "unknown method" label that includes the raw code.

`getView` reads the method code from `record[4]` and runs an if/else-if chain over the values 0 to 8. Each branch sets both `unlockTypeView` and `typeView`. There is no final else, so any other value leaves those two TextViews untouched. On a fresh row the text is just empty. On a recycled row it is stale: the row still says, for example, "单验证指纹方式" with "指纹ID：" from whatever record used that view before. The ID and time are always rewritten, so a misleading mix appears. The comment above the chain already admits this. A lock may report a code this app does not know yet, so the row should say so.

I want to keep the existing chain and add one trailing else. A lookup table keyed by code would be a larger restructuring than the feature needs. Clearing the texts to empty would fix the staleness but would hide the code, and the code is the useful part for working out what the lock sent. So the fallback sets `unlockTypeView` to "未知验证方式（n）" and `typeView` to a neutral "ID：". We cannot know which credential kind the ID refers to.

`record[4]` is a signed Java byte, so a code of 0xFF would print as -1 if concatenated directly. A small private helper formats the code with `& 0xFF`, so every value from 9 up to 255 prints as a non-negative number. Codes 0–8 take exactly the same branches and texts as before, and the time and ID handling stay as they are. The comment above the chain, which says other codes leave the texts as a recycled row last set them, becomes false and has to be rewritten. A test should bind a record with code 0 and then rebind the same view with code 9, and check that no text from the first record survives.

Take a record with `record[4]` = 9 bound into a row last used for code 0. Today the row shows "单验证指纹方式" and "指纹ID：". Afterwards it shows "未知验证方式（9）" and "ID：". For a byte 0xFF the new label reads "未知验证方式（255）", not a negative number.

@@ -68,7 +68,8 @@
         holder.pwdIdView.setText(PacketUtils.bytesToDigits(pwdID));
         // Codes 0–2 are single methods. For double methods 3–8, the ID label names the second
         // credential. Example: code 6, password then fingerprint, shows "指纹ID：". Any other code
-        // leaves both texts as a recycled row last set them.
+        // shows an unknown-method label with the raw code, so a recycled row never keeps the
+        // previous record's texts.
         if (record[4] == 0) {
             holder.typeView.setText("指纹ID：");
             holder.unlockTypeView.setText("单验证指纹方式");
@@ -96,11 +97,19 @@
         } else if (record[4] == 8){
             holder.unlockTypeView.setText("双验证先刷卡+后密码方式");
             holder.typeView.setText("密码ID：");
+        } else {
+            holder.unlockTypeView.setText(unknownMethodText(record[4]));
+            holder.typeView.setText("ID：");
         }
 
         holder.unlockTimeView.setText(PacketUtils.formatDateTime("20" + PacketUtils.bytesToDigits(BleByteUtils.reverseBytes(timeBytes))));
 
         return view;
+    }
+
+    private String unknownMethodText(byte code) {
+        // The code is shown unsigned, so 0xFF reads as 255 rather than -1.
+        return "未知验证方式（" + (code & 0xFF) + "）";
     }
 
     class ViewHolder {
